The slow down helper treats the extents it has recorded as the extent actually applied to the partition, and that assumption breaks in two cases. If the slow or withdraw action fails, the request is still recorded, so the next identical request sees no change and returns true without ever slowing the partition. After a full restore, the recorded extents are kept, so a later request at the same level is ignored and the partition runs unthrottled. The helper should track what is really in effect, retry failed actions on the next request, and forget partitions that no longer need any state.

Today `getPartitionSlow` reads `previousSlowExtent` from `getMaxSlowExtentForPartition()` before recording the new request. It then records the request through `addOrUpdateEntry` and computes the new effective extent. The difference between the two is passed to `SlowDownPartitionAction.slow` or `withdrawSlowCondition`. The "previous" value is therefore whatever the per-resource map says, not what the partition action actually did. Nothing in the method looks at `result` except to return it. The map has already been changed by then, whether or not the action succeeded.

The failure case is concrete. Say resource A's percentage maps to extent 3 and this is the first request for the partition. Previous is 0, new is 3, delta is 3, and `slow` is called. If `slow` returns false, the caller gets false, but A's entry of 3 stays in the map. On A's next identical request, previous is 3 and new is 3, so delta is 0. The method logs that the partition is already in the required state and returns true. The partition is never slowed, and the caller is told everything is fine. A failed withdrawal has the mirror problem: the map drops to the lower extent while the partition stays slowed by the larger amount.

The restore case comes from the same cause. `restorePartitionFS` asks for a complete withdrawal by passing null, and its own comment says the per-resource entries are left untouched. After a successful restore, the partition runs at full speed while the map still claims an effective extent of, say, 3. When A asks for 3 again, delta is 0 and nothing is re-applied. The quota is still exceeded but no throttling is in effect.

The fix is to stop deriving the "before" value from the requests. I will keep it as its own number on `PartitionSlowDownState`: the extent in effect, a field that starts at 0. `getPartitionSlow` computes delta as the new effective extent minus that field. It moves the field to the new effective extent only when the action returns true. On failure the field stays where it was, so the next request computes the same difference again and retries. A debug line records that the extent in effect did not move.

With that in place, `restorePartitionFS` can reset the extent in effect to 0 when the full withdrawal succeeds. Under the new code, A's next request after a restore gives new 3, in effect 0, delta 3, and `slow` is called again. This needs the boolean from `withdrawSlowCondition`. That method already returns one, since `getPartitionSlow` assigns its result to a boolean, so I capture it instead of discarding it. If the withdrawal fails, I leave the extent in effect alone, because the partition is presumably still slowed. The method stays void, since callers of a void method cannot be relying on a result.

The code suggests another option: clear the per-resource entries on restore, so the map and the partition agree again. I prefer keeping the entries. They are the resources' standing requests, and a resource that asked for 5 should still count once anything is re-applied. Clearing them would quietly lose that request until the same resource happened to notify again. Resetting only the extent in effect keeps the requests and fixes the bookkeeping. The restore comment currently says entries are not changed. That stays true, but I will extend it to explain the reset.

The other obvious option is to roll back the map entry on failure. That fixes the failed-slow case but not the restore case, and it fits badly with removal. If a resource maps below 1 and its entry is removed, rolling back means re-inserting an entry the resource no longer asked for. Tracking the extent in effect separately handles both cases with one rule.

There is also a growth issue. Once a partition gets a state, it stays in `partitionSlowDownStateHashMap` until `clearPartitionSlowDownStateReference` is called. A first request whose percentage maps below 1 still creates a state with no entries. I will add a small private helper that removes the state when it has no entries and nothing in effect.

That helper runs in three places: the delta-zero path, after a successful action, and after a successful restore. Removing a state whose extent in effect is 0 loses nothing, because a fresh state starts at exactly those values. The "first time" comment in the creation branch is updated to say the state may also have been released earlier. `clearPartitionSlowDownStateReference` is unchanged, and the startup service keeps calling it the same way.

The range comment before `Extent.getExtent` needs a closer look. Both ends of the difference are now capped values. The new extent comes from `getMaxSlowExtentForPartition`, which caps at `MAX_SLOW_EXTENT`. The extent in effect is only ever set to such a value or to 0. Delta is nonzero by the time this branch runs, so its magnitude is between 1 and `MAX_SLOW_EXTENT`. That matches what the old comment assumed about capped extents. I will reword it to say why the bound holds.

The public signatures of `getPartitionSlow`, `restorePartitionFS` and `clearPartitionSlowDownStateReference` do not change. `UsageNotificationSlowDownAction` still gets a boolean from `getPartitionSlow`. When every action succeeds and no restore happens, the results are the same as before, because the extent in effect then always equals the old "previous" value. Callers see a difference only after a failure or a restore: a repeated request now calls the action again instead of returning true at once. That difference is the point of the task.

The synchronized methods already serialize everything here. Reading the extent in effect, recording the request, applying the delta and storing the outcome all happen under the class lock. So a concurrent request cannot see a half-updated state.

A test should mock `SlowDownPartitionAction` and check three things. First, a `slow` that returns false followed by an identical request leads to a second `slow` call with the same extent, not a silent true. Second, after `restorePartitionFS` succeeds, an identical request re-applies the full effective extent. Third, a withdrawal that fails is retried with the same negative difference. It should also check that a partition whose only resource maps below 1 leaves no state behind. Finally, it should check that the A-asks-3, B-asks-5 example from the method comment still slows by 3 and then by 2, and withdraws 2 when B drops out.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * A helper class tracking the slow down state of partitions.
+ * A helper class tracking the slow down state of partitions. For every partition it keeps the
+ * extent each resource asks for and, separately, the extent actually in effect, which only moves
+ * when the slow down action reports success.
  */
 public class SlowDownActionHelper {
 
@@ -23,37 +25,40 @@
     }
 
     /**
-     * Records this resource's request, then applies only the change in the partition's effective
-     * extent. The effective extent is the maximum over all resources, capped at MAX_SLOW_EXTENT.
-     * Example: A asks 3 and B asks 5, so the effective extent is 5; if it was 3 before, the
+     * Records this resource's request, then applies only the difference between the partition's
+     * effective extent and the extent currently in effect for it. The effective extent is the
+     * maximum over all resources, capped at MAX_SLOW_EXTENT.
+     * Example: A asks 3 and B asks 5, so the effective extent is 5; if 3 is in effect, the
      * partition is slowed by 2. If B later maps below 1, B is dropped, the effective extent
-     * becomes 3 and 2 is withdrawn. Synchronized so that reading the previous extent and applying
-     * the delta happen together.
+     * becomes 3 and 2 is withdrawn. The extent in effect moves only when the slow down action
+     * reports success, so a failed action is retried on the next request instead of being taken
+     * as applied. Synchronized so that reading the extent in effect and applying the delta happen
+     * together.
      */
     public static synchronized boolean getPartitionSlow(int slowPercentage, String resourceName, String partitionName) {
-        int newSlowExtent, previousSlowExtent, delta;
+        int newSlowExtent, appliedSlowExtent, delta;
         boolean result;
         PartitionSlowDownState partitionSlowDownState = partitionSlowDownStateHashMap.get(partitionName);
-        previousSlowExtent = 0;
         if(partitionSlowDownState == null) {
-            // First time this partition asked for slow down
+            // First time this partition asked for slow down, or its earlier state was released
             partitionSlowDownState = new PartitionSlowDownState();
             partitionSlowDownStateHashMap.put(partitionName, partitionSlowDownState);
-        } else {
-            previousSlowExtent = partitionSlowDownState.getMaxSlowExtentForPartition();
         }
+        appliedSlowExtent = partitionSlowDownState.getAppliedSlowExtent();
         partitionSlowDownState.addOrUpdateEntry(slowPercentage, resourceName);
         newSlowExtent = partitionSlowDownState.getMaxSlowExtentForPartition();
         if(RCMHelper.isDebugEnabled()) {
             RCMHelper.debug("@@ The new slow extent for Partition("+partitionName+")is :"+newSlowExtent+"@@");
         }
-        delta = newSlowExtent - previousSlowExtent;
-        // An unchanged effective extent returns true without calling the slow down action.
+        delta = newSlowExtent - appliedSlowExtent;
+        // An effective extent equal to the one in effect returns true without calling the slow
+        // down action.
         if(delta == 0) {
             // this partition already has requested slow extent in effect. Do nothing.
             if(RCMHelper.isDebugEnabled()) {
                 RCMHelper.debug("@@ Partition("+partitionName+") is already in required state. Nothing to do. @@");
             }
+            releaseIfIdle(partitionName, partitionSlowDownState);
             return true;
         } else {
             if(RCMHelper.isDebugEnabled()) {
@@ -61,21 +66,39 @@
             }
         }
         if (delta < 0) {
-            // Extent.getExtent accepts only 1 to 10, so the difference between capped extents must
-            // stay in that range.
+            // Extent.getExtent accepts only 1 to 10. The extent in effect is always 0 or a capped
+            // effective extent, so the difference between it and the new capped extent stays in
+            // that range.
             result = SlowDownPartitionAction.withdrawSlowCondition(partitionName, SlowDownPartitionAction.Extent.getExtent(-1*delta));
         } else {
             result = SlowDownPartitionAction.slow(partitionName, SlowDownPartitionAction.Extent.getExtent(delta));
+        }
+        if(result) {
+            partitionSlowDownState.setAppliedSlowExtent(newSlowExtent);
+            releaseIfIdle(partitionName, partitionSlowDownState);
+        } else if(RCMHelper.isDebugEnabled()) {
+            RCMHelper.debug("@@ Partition("+partitionName+") could not be slow/un-slow by extent :"+delta+". Extent in effect stays at :"+appliedSlowExtent+"@@");
         }
         return result;
     }
 
     /**
      * Null requests a complete withdrawal. The per-resource entries recorded for the partition are
-     * not changed here.
+     * not changed here. When the withdrawal succeeds nothing is in effect any more, so the extent
+     * in effect is reset to 0 and the next request applies the full effective extent again.
      */
     public static synchronized void restorePartitionFS(String partitionName) {
-        SlowDownPartitionAction.withdrawSlowCondition(partitionName, null);
+        boolean withdrawn = SlowDownPartitionAction.withdrawSlowCondition(partitionName, null);
+        PartitionSlowDownState partitionSlowDownState = partitionSlowDownStateHashMap.get(partitionName);
+        if(partitionSlowDownState == null) {
+            return;
+        }
+        if(withdrawn) {
+            partitionSlowDownState.setAppliedSlowExtent(0);
+            releaseIfIdle(partitionName, partitionSlowDownState);
+        } else if(RCMHelper.isDebugEnabled()) {
+            RCMHelper.debug("@@ Partition("+partitionName+") could not be restored. Extent in effect stays at :"+partitionSlowDownState.getAppliedSlowExtent()+"@@");
+        }
     }
 
     public static synchronized void clearPartitionSlowDownStateReference (String partitionName) {
@@ -83,13 +106,34 @@
     }
 
     /**
-     * Maps each resource name to the extent it currently requests for one partition.
+     * Drops the state of a partition that has no requests and nothing in effect. A new state
+     * starts from exactly these values, so nothing is lost.
+     */
+    private static void releaseIfIdle(String partitionName, PartitionSlowDownState partitionSlowDownState) {
+        if(partitionSlowDownState.isIdle()) {
+            partitionSlowDownStateHashMap.remove(partitionName);
+        }
+    }
+
+    /**
+     * Maps each resource name to the extent it currently requests for one partition, and keeps
+     * the extent the slow down action last applied successfully to that partition.
      */
     private static class PartitionSlowDownState {
         private HashMap<String, Integer> resourcesAskedForSlow;
+        private int appliedSlowExtent;
 
         private PartitionSlowDownState() {
             resourcesAskedForSlow  = new HashMap<>();
+            appliedSlowExtent = 0;
+        }
+
+        public int getAppliedSlowExtent() {
+            return appliedSlowExtent;
+        }
+
+        public void setAppliedSlowExtent(int appliedSlowExtent) {
+            this.appliedSlowExtent = appliedSlowExtent;
         }
 
         private Integer getSlowExtentForGivenPercentage(int slowPercentage) {
@@ -118,5 +162,9 @@
                 resourcesAskedForSlow.put(resourceName, extent);
             }
         }
+
+        public boolean isIdle() {
+            return resourcesAskedForSlow.isEmpty() && appliedSlowExtent == 0;
+        }
     }
 }
